The continent summary screen works out its visited counts only once, when it is first created. If I go from it into a continent, mark a site as visited and then come back, the action bar title and the continent rows still show the old numbers until the screen is closed and opened again. The counts should be fresh every time the screen comes back to the front. The per-continent loading code is also very repetitive, with three near-identical query blocks per continent, and is hard to follow. It should be cleaned up as part of this work.

Right now everything happens inside onCreate. It opens w.db, counts all rows of list and the distinct site_id values joined from history, and sets the action bar title to "You have travelled to X/Y Sites" or the Chinese form. Then, for each of the five continents, it runs a listed-count query and a visited-count query for cshort 'C', 'N' and 'C/N', plus a pair of totals. It copies the results into a HashMap, closes the database and only then builds the SimpleAdapter and the click listener. The list of maps is a local variable, and the adapter is a local too.

The trouble is the lifecycle. onCreate runs once per instance. When a tap starts LargeAreaActivity and the user later presses back, this activity is resumed, not recreated, so none of the counting runs again. Visits are probably recorded on the screens reached from here, since the history table is what they would write to. Right after the user changes the data, this screen shows numbers that no longer match it. Say the title reads "You have travelled to 12/1000 Sites" and the user marks one more Asian site on a later screen. After going back it still says 12/1000, and the Asia row still shows the old cul_been and total. With the reload it would show 13/1000 and the Asia totals would move by one.

The natural fix is to split setup from loading. Inflating the layout, finding area_list, choosing the locale, building the adapter and wiring the click listener belong in onCreate because they happen once. Counting belongs in a method called from onResume, because onResume runs both after the first onCreate and every time the activity comes back to the front. I considered refreshing from onActivityResult instead. That would mean switching the tap to startActivityForResult and relying on the child screens to report a change. That is more coupling for no real gain, and it would miss changes made further down the back stack.

For the adapter to see reloaded data, the list it was given must stay the same object. SimpleAdapter keeps a reference to the list passed in, so the reload has to clear and refill it in place and then call notifyDataSetChanged, rather than build a new ArrayList. That means listItem becomes a field, initialised once, and the adapter becomes a field so the reload can notify it. The existing listItem.clear() at the start of the loop already fits this; it just stops being paired with a fresh allocation. The onItemClick body keeps reading listItem.get(position) and areas[position]. It simply refers to the field now, so what a tap sends to LargeAreaActivity does not change.

The title is set through m_ab, which is a local ActionBar in onCreate today. The reload needs it too, so I make it a field and assign it in onCreate. onCreate still sets the title to the Home_Area string first. On the very first show that string is overwritten by the counts in the first onResume, which is the same visible result as now.

While moving the loading into its own method, the repetition becomes hard to ignore. The three category blocks differ only in the cshort value and the two map keys. Each builds the same two query strings, opens two cursors, moves to first, reads column 0 and closes them. I fold that into a small helper, putCategory, which takes the map, the continent index, the cshort value and the two keys. It builds exactly the same SQL text as today and delegates each query to queryCount, which runs the query, reads the single count as a string and closes its cursor. The query strings are kept character for character, including the double spaces and the area like '%...%' filter. The counts and the map values therefore come out identical.

The cursor handling in the loop also gets simpler. Today the loop calls c_total.close() on a cursor that was already closed before the loop, and calls c.close() again at the end of each pass after c was already closed. Neither is harmful, but both read like mistakes. Once the category queries go through queryCount, the c and c_been locals have no remaining use, so I drop their declarations and the stray close calls. The per-continent totals pair stays as it is. It still sets num_sites[i] from c_total.getInt(0) and builds "total" as visited/listed. MyAdapter reads num_sites and areas, so it keeps working unchanged.

Order matters in two places. The adapter must exist before the first reload calls notifyDataSetChanged on it. That holds because onCreate always finishes before onResume. The rows must still be added in the order of areas, because the click handler indexes areas by list position. The loop still runs i from 0 to 4 and appends one map per pass, so that relationship stays intact.

The database is opened at the start of each reload and closed at the end, exactly as onCreate did once. Nothing holds a connection while the screen is in the background. The comment saying the adapter needs no open database stays true, because every value is still copied into the maps as a string before the close.

Reloading on every resume means running roughly forty small count queries each time the screen is shown. The old code ran the same set once. For a local SQLite file of this size that is cheap, and it is the price of correct numbers. I do not add any caching or change detection; that would be a separate concern and could easily go stale in the same way.

A configuration change such as rotation recreates the activity. That runs onCreate and then onResume, so the counts load once, as before. The locale checks are untouched: areas is still overwritten with areas_en in onCreate before any query runs, so the LIKE filters use the chosen language. The row label still depends on the literal 中文 test, and the title on R.string.chinese.

The map keys and view ids given to SimpleAdapter move up into onCreate together and in the same order, so the positional pairing the existing comment warns about is preserved. That comment moves with them unchanged. I add short comments on the new fields and methods, explaining why the list is refilled in place and why the reload runs on resume.

To check this, I would open the screen and note the title and one continent's counts. Then I would insert a history row for a site in that continent and bring the activity back to the front. The title's visited number and that continent's been count and total should each rise by one, and the other continents should stay the same. A second check is that tapping each row still starts LargeAreaActivity with the area extra equal to areas at that position, in both languages. A third is that the counts on a fresh first launch are identical to what the current code shows for the same database.

Callers such as MainActivity and CountryListActivity only start this activity with an explicit intent and pass nothing in, so none of this touches them. The backhome handler is also unchanged.

@@ -44,13 +44,20 @@
 	TextView tv;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	String locale="";
+	ActionBar m_ab;
+	/**
+	 * One row per continent in the same order as areas. The adapter keeps a reference to this
+	 * list, so it is cleared and refilled in place whenever the counts are reloaded.
+	 */
+	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter listItemAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area);
 
 		area_list = (ListView) findViewById(R.id.listView1);
-		ActionBar m_ab = this.getActionBar();
+		m_ab = this.getActionBar();
 		m_ab.setTitle(getString(R.string.Home_Area));
 
 		locale = getResources().getConfiguration().locale
@@ -63,6 +70,54 @@
 			}
 		}
 		
+		// The from keys and to view ids are paired by position, so both arrays must keep the same
+		// order and length.
+		listItemAdapter = new SimpleAdapter(this, listItem,
+				R.layout.continent_list_item, new String[] { "year", "total",
+						"img_cul", "img_nat", "img_mix", "cul", "nat", "mix",
+						"cul_been", "nat_been", "mix_been" }, new int[] {
+						R.id.tv_year, R.id.tv_total, R.id.img_cul,
+						R.id.img_nat, R.id.img_mix, R.id.tv_cul, R.id.tv_nat,
+						R.id.tv_mix, R.id.tv_cul_been, R.id.tv_nat_been,
+						R.id.tv_mix_been });
+		area_list.setAdapter(listItemAdapter);
+
+		area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> map = listItem
+						.get(position);
+
+				Bundle bl = new Bundle();
+
+				bl.putString("area", areas[position]);
+				Intent it = new Intent();
+				it.setClass(AreaActivity.this, LargeAreaActivity.class);
+				it.putExtras(bl);
+
+				startActivity(it);
+
+			};
+		});
+	}
+
+	/**
+	 * Reloads the counts every time the screen comes to the front, so sites marked as visited on
+	 * a later screen show up in the title and the rows on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	/**
+	 * Recounts visited against listed sites overall for the action bar title and per continent and
+	 * category for the rows, then tells the adapter to redraw.
+	 */
+	private void refreshSummary() {
 		mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME,
 				MODE_PRIVATE, null);
 
@@ -90,10 +145,6 @@
 
 		c_total.close();
 		c_total_been.close();
-		Cursor c;
-		Cursor c_been;
-		ArrayList<HashMap<String, Object>> listItem;
-		listItem = new ArrayList<HashMap<String, Object>>();
 		listItem.clear();
 
 		// Builds one row per continent in the same order as areas, which the click handler relies
@@ -103,54 +154,11 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			// Sites are filtered by a substring match of the continent name on area and by cshort,
-			// which is 'C', 'N' or 'C/N'. Each pair of queries gives the listed count and the
-			// distinct visited count for one category.
-			c = mSQLiteDatabase
-					.rawQuery(
-							"SELECT COUNT(*)  from list where area like '%"
-									+ areas[i] + "%' and cshort='C'", null);
-			c_been = mSQLiteDatabase
-					.rawQuery(
-							"SELECT COUNT(Distinct site_id)  from history,list where area like '%"
-									+ areas[i]
-									+ "%' and cshort='C' and site_id=id", null);
-			c.moveToFirst();
-			c_been.moveToFirst();
-			map.put("cul", c.getString(0));
-			map.put("cul_been", c_been.getString(0));
-			c.close();
-			c_been.close();
-
-			c = mSQLiteDatabase
-					.rawQuery(
-							"SELECT COUNT(*)  from list where area like '%"
-									+ areas[i] + "%' and cshort='N'", null);
-			c_been = mSQLiteDatabase
-					.rawQuery(
-							"SELECT COUNT(Distinct site_id)  from history,list where area like '%"
-									+ areas[i]
-									+ "%' and cshort='N' and site_id=id", null);
-			c.moveToFirst();
-			c_been.moveToFirst();
-			map.put("nat", c.getString(0));
-			map.put("nat_been", c_been.getString(0));
-			c.close();
-			c_been.close();
-
-			c = mSQLiteDatabase
-					.rawQuery(
-							"SELECT COUNT(*)  from list where area like '%"
-									+ areas[i] + "%' and cshort='C/N'", null);
-			c_been = mSQLiteDatabase
-					.rawQuery(
-							"SELECT COUNT(Distinct site_id)  from history,list where area like '%"
-									+ areas[i]
-									+ "%' and cshort='C/N' and site_id=id",
-							null);
-			c.moveToFirst();
-			c_been.moveToFirst();
-			map.put("mix", c.getString(0));
-			map.put("mix_been", c_been.getString(0));
+			// which is 'C', 'N' or 'C/N'. Each category gets its listed count and its distinct
+			// visited count.
+			putCategory(map, i, "C", "cul", "cul_been");
+			putCategory(map, i, "N", "nat", "nat_been");
+			putCategory(map, i, "C/N", "mix", "mix_been");
 
 			// Label and icon set are chosen by whether the locale display name contains the
 			// literal 中文.
@@ -166,10 +174,6 @@
 				map.put("img_mix", R.drawable.mixed_e);
 			}
 
-			c_total.close();
-			c.close();
-			c_been.close();
-
 			// Continent totals over all categories: num_sites keeps the listed count, and total
 			// shows visited/listed, e.g. "3/250".
 			c_total = mSQLiteDatabase
@@ -192,43 +196,34 @@
 			listItem.add(map);
 			c_total.close();
 			c_total_been.close();
-			c.close();
 		}
 		// Every count has been copied into the maps as strings, so the adapter needs no open
 		// database.
 		mSQLiteDatabase.close();
-
-		// The from keys and to view ids are paired by position, so both arrays must keep the same
-		// order and length.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.continent_list_item, new String[] { "year", "total",
-						"img_cul", "img_nat", "img_mix", "cul", "nat", "mix",
-						"cul_been", "nat_been", "mix_been" }, new int[] {
-						R.id.tv_year, R.id.tv_total, R.id.img_cul,
-						R.id.img_nat, R.id.img_mix, R.id.tv_cul, R.id.tv_nat,
-						R.id.tv_mix, R.id.tv_cul_been, R.id.tv_nat_been,
-						R.id.tv_mix_been });
-		area_list.setAdapter(listItemAdapter);
-
-		area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				HashMap<String, Object> map = listItem
-						.get(position);
-
-				Bundle bl = new Bundle();
-
-				bl.putString("area", areas[position]);
-				Intent it = new Intent();
-				it.setClass(AreaActivity.this, LargeAreaActivity.class);
-				it.putExtras(bl);
-
-				startActivity(it);
-
-			};
-		});
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the listed count of one cshort category under key and its distinct visited count under
+	 * been_key, both filtered by a substring match of areas[i] on area.
+	 */
+	private void putCategory(HashMap<String, Object> map, int i,
+			String cshort, String key, String been_key) {
+		map.put(key, queryCount("SELECT COUNT(*)  from list where area like '%"
+				+ areas[i] + "%' and cshort='" + cshort + "'"));
+		map.put(been_key, queryCount("SELECT COUNT(Distinct site_id)  from history,list where area like '%"
+				+ areas[i] + "%' and cshort='" + cshort + "' and site_id=id"));
+	}
+
+	/**
+	 * Runs a single-count query on the open database and returns the first column as a string.
+	 */
+	private String queryCount(String sql) {
+		Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+		c.moveToFirst();
+		String count = c.getString(0);
+		c.close();
+		return count;
 	}
 
 	/**
